The gift amount lives in two fields, gift_amount and gifts_amount, which never agree. Setting it through the accessor leaves gift_amount null, so a reader of gift_amount gets nothing. A value filled only into gift_amount is invisible to getGifts_amount. Both views should report the same amount.

The model carries the anchor's gift amount twice: the public String gift_amount and the public String gifts_amount. getGifts_amount and setGifts_amount touch only gifts_amount, and nothing in the class reads or writes gift_amount. Parsers fill public fields directly from whichever key they know. The order screen reads mLiveRoomInfo.gift_amount and passes String.valueOf of it into an intent. So an amount stored with setGifts_amount("88") reaches that screen as the text "null". The reverse also fails: an object whose parser set only gift_amount = "120" returns null from getGifts_amount. The two fields are meant to hold one number and silently disagree.

I could remove one field, but both are public and other code assigns and reads them directly, so both names must stay. I also considered syncing them in every setter of the class, but only the gift amount setter is involved. The fix therefore stays in the accessors. setGifts_amount writes both fields. getGifts_amount falls back to gift_amount when gifts_amount is null or empty. I check for empty as well because the parsers use optString, which gives "" rather than null for a missing key, and an empty string must not hide a real value in the other field. A matching getGift_amount and setGift_amount follow the same rule, so code that prefers the singular name gets the same answer. The field comment currently says gift_amount is never touched by any method, which becomes false, so it needs rewriting.

No field is added or renamed, so every existing direct field access keeps compiling and behaves as before, but with no serialVersionUID declared, the added methods change the default one, so the serialized form does not stay compatible. The one intended difference is that gift_amount is now filled whenever the setter is used. If both fields are set directly to different non-empty values, the getters prefer gifts_amount. A test should pin down three cases. After setGifts_amount("88"), gift_amount is "88". With only gift_amount = "120" assigned, getGifts_amount returns "120". With gifts_amount = "" and gift_amount = "5", both getters return "5".

@@ -21,8 +21,9 @@
     public String current_city_name;
     public int distance;
     /**
-     * gift_amount and gifts_amount are two separate fields. getGifts_amount and setGifts_amount
-     * touch only gifts_amount, and gift_amount is never read or written by any method here.
+     * gift_amount and gifts_amount hold the same amount under two keys, and parsers may fill only
+     * one of them. The getters prefer gifts_amount and fall back to gift_amount when it is null or
+     * empty; the setters write both fields so they never disagree.
      */
     public String gift_amount;
 
@@ -227,11 +228,23 @@
     }
 
     public String getGifts_amount() {
+        if (gifts_amount == null || gifts_amount.length() == 0) {
+            return gift_amount;
+        }
         return gifts_amount;
     }
 
     public void setGifts_amount(String gifts_amount) {
         this.gifts_amount = gifts_amount;
+        this.gift_amount = gifts_amount;
+    }
+
+    public String getGift_amount() {
+        return getGifts_amount();
+    }
+
+    public void setGift_amount(String gift_amount) {
+        setGifts_amount(gift_amount);
     }
 
     public int getSex() {
